Opening the call log screen gets slow on phones with a long call history. For every row it reads, the loader that groups calls by number looks up the positions of the number, type and date columns by name again, three times per row. It also does a full map lookup even when a row has the same number as the row before it, which is common when someone calls the same person several times in a row. The loader should read the log with less work per row. The grouped result, its order and its contacts must stay exactly the same.

The loop in loadInBackground is the only part of the loader whose cost grows with the size of the call log. It walks every row of the call log cursor. For each row it calls cursor.getColumnIndex three times, once each for CallLog.Calls.NUMBER, CallLog.Calls.TYPE and CallLog.Calls.DATE. It then asks the LinkedHashMap for the model of that number. It creates a model and calls findContact only when a number is seen for the first time. That part already runs once per distinct number, not once per row, so I leave it alone.

The column lookups are the clearest waste. The projection is fixed in the query itself, so the positions of the three columns cannot change while the cursor is open. Resolving them by name on every row repeats the same answer. That is three name lookups per row, and probably a linear scan over the column names with a case-insensitive compare, since the call log comes from another process through a wrapped cursor. Hoisting them is the standard shape for cursor loops on this platform. I resolve numberIndex, typeIndex and dateIndex once, right after the null check on the cursor and before moveToNext is first called, and use the plain indices inside the loop.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The present code never throws for a missing column, and the job is speed, not stricter behaviour. If a column were ever missing, the index would be -1 both before and after, and the getters would see exactly the same argument they see today on every row.

The second cost is the map lookup. Every row computes the hash of a freshly read number string and probes the map. The query uses CallLog.Calls.DEFAULT_SORT_ORDER, newest first. Back-to-back calls with one person, such as redials, missed-then-returned calls, or an outgoing call followed by a call back, therefore tend to land on neighbouring rows. I keep the previous row's number and model in two locals, lastNumber and lastModel. When the current number equals lastNumber, the row's call goes straight onto lastModel without touching the map.

Otherwise the row takes the existing path unchanged. It does models.get, and on a miss it creates the model with findContact and puts it. Then it records the number and model as the new last pair.

This shortcut cannot change the result. The map is keyed by the raw number string, and the model stored under a key never changes once it is put. So when the current number equals lastNumber, models.get would return exactly lastModel anyway. The shortcut only skips a lookup whose answer is already known.

I considered pre-sizing the LinkedHashMap from cursor.getCount() to avoid rehashing. I rejected it. The row count is only an upper bound on distinct numbers, so a long log of calls to a handful of people would allocate a table far larger than needed. It would also force the query to happen before the map is created, for a small gain.

For the equality test I use TextUtils.equals, which needs the android.text.TextUtils import. The number column can come back null for some rows, and the present code treats null as an ordinary key in the map, so my comparison must treat two nulls as equal as well. TextUtils.equals does that and is part of the platform the file already builds on. On the first row lastNumber is null, and a null number must not match an absent previous model, so the shortcut also requires lastModel to be non-null. A null number on the first row therefore goes through the map as it does today.

Here is a worked example with rows A, A, B, A. Today the loop makes twelve getColumnIndex calls and four map gets, with puts for A and B. With the new lines it makes three getColumnIndex calls in total. Row one misses the map and puts A. Row two matches lastNumber and skips the map. Row three misses and puts B. Row four looks up A and finds it. That is three gets instead of four. Both versions return [A with 3 calls, B with 1 call] in that order, with the calls inside each model in cursor order. A log of rows A, B, A, B gains nothing from the shortcut but still saves the nine repeated column lookups.

Nothing else needs to move. The constructor, the observer registration, findContact, onReset and the debug line stay as they are. The comment about raw-string comparison still holds, because the shortcut compares raw strings too. I add short comments explaining the hoisted indices and the last-model reuse.

A test should feed a cursor with runs and interleavings of numbers, including a null number first and in the middle. It should assert that the returned list, its order, each model's call types and dates, and the number of findContact calls match the old grouping. A counting fake cursor can also confirm that getColumnIndex is called three times per load instead of per row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
@@ -62,18 +63,35 @@
                 null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
         // A null cursor leaves the map empty, so the result is then an empty list.
         if (cursor != null) {
+            // The projection is fixed, so the column positions are resolved once per load instead
+            // of three times for every row.
+            int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+            // Repeated calls with one number often sit on neighbouring rows, so the model of the
+            // previous row is kept at hand and reused without a map lookup.
+            String lastNumber = null;
+            CallLogModel lastModel = null;
             while (cursor.moveToNext()) {
-                String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                String number = cursor.getString(numberIndex);
                 // Numbers are compared as raw strings, so one phone number written in two formats
                 // gives two models. Example: rows A, B, A yield [A with 2 calls, B with 1 call].
-                CallLogModel model = models.get(number);
-                if (model == null) {
-                    model = new CallLogModel(number, findContact(number));
-                    models.put(number, model);
+                CallLogModel model;
+                if (lastModel != null && TextUtils.equals(number, lastNumber)) {
+                    // The map would return this very model for the same key.
+                    model = lastModel;
+                } else {
+                    model = models.get(number);
+                    if (model == null) {
+                        model = new CallLogModel(number, findContact(number));
+                        models.put(number, model);
+                    }
+                    lastNumber = number;
+                    lastModel = model;
                 }
                 model.getCalls().add(new CallLogModel.Call(
-                        cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)),
-                        cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE))));
+                        cursor.getInt(typeIndex),
+                        cursor.getLong(dateIndex)));
             }
             cursor.close();
         }
